A registration mission whose completion status is neither 0 nor 1 has no appearance of its own: its row can show another mission's button, and tapping that reports the wrong position. Show such missions with a grey, inactive 暂不可用 button and the unfinished dot, so users aren't misled.

Each row's button follows the mission's completion status, and only two values have a defined look: 1 gives the grey, inactive 已完成 button, and 0 gives the tappable 去完成 button. The chain of conditions ends after the 0 case, so any other value leaves the button and dot untouched. Because row views are recycled through a ViewHolder, untouched means that they keep what the previous occupant set, including its click listener.

Take a row view that last showed an open mission at position 2 and is now bound to position 9 with status 2. Today the button still says 去完成, and a tap calls onFinishClick(2), because the listener captured that earlier position. PromoteRegisterAct sets such a listener, so it would probably act on the wrong mission. With a third state, the same row reads 暂不可用 in grey and a tap reports nothing. If the recycled view came from a completed mission instead, today it claims 已完成 for a mission that isn't known to be complete; it also becomes 暂不可用.

I could fold unknown values into the open case, but that would invite the user to start something whose state the adapter doesn't understand. Folding them into the completed case would claim progress that may not exist. A separate closing branch is more honest, and it can reuse the inactive button background and the unfinished dot, so no new resources are needed. It has to set text, background, text colour, dot and click handling together, since skipping any one would let a recycled value through. Statuses 0 and 1 never reach it, so their rows behave as before.

The overview comment describes the look for each status, so it needs the third one too. A test should bind a status 2 mission into a view previously used for a status 0 mission, then check the label and that tapping never reaches the listener. It should then rebind that view to status 0 and confirm that 去完成 reports the new position. Whether the server already sends other values still has to be checked, but the row should be right either way.

@@ -2,10 +2,11 @@
  * Lists registration missions, each row showing the mission's type description and a button whose
  * look and behaviour follow its completion status. Status 1 shows a grey, inactive 已完成 button.
  * Status 0 shows a white-text 去完成 button on a shared background, and a tap reports the row
- * position to the listener set through setOnRegisterMissionFinishClickListener. The listener field
- * is read at tap time, so it can be set after the adapter is attached. Row views are recycled
- * through a ViewHolder in the view tag, so each branch resets the button's text, background,
- * colour and click handling.
+ * position to the listener set through setOnRegisterMissionFinishClickListener. Any other status
+ * shows a grey, inactive 暂不可用 button with the unfinished dot. The listener field is read at tap
+ * time, so it can be set after the adapter is attached. Row views are recycled through a
+ * ViewHolder in the view tag, so each branch resets the button's text, background, colour and
+ * click handling, and the dot.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -120,6 +121,14 @@
                         finishListener.onFinishClick(position);
                 }
             });
+        } else { //其他状态，暂不可操作
+            mHolder.finishButton.setText("暂不可用");
+            mHolder.finishButton.setBackgroundResource(R.drawable.circle_corner_distance);
+            // A recycled button may still hold the listener of an open mission, which would report
+            // that mission's position.
+            mHolder.finishButton.setOnClickListener(null);
+            mHolder.finishButton.setTextColor(Color.GRAY);
+            mHolder.dot.setBackgroundResource(R.drawable.dot_grayd9);
         }
 
         return convertView;//返回显示视图
